The main screen forgets which bottom tab was open whenever it is recreated, for example on rotation or when it comes back after the process was reclaimed. If the user was on the settings tab, the screen comes back showing home and the bar highlights home. The back key is also then handed to the home fragment even though the user last chose settings. The screen should come back on the tab that was showing before recreation, with the bar and the back-key behaviour matching it. A fresh start should still open on home.

Today the two tab fragments live side by side in ll_content and are toggled with hide and show. When the activity is recreated, the fragment manager brings both back under their tags "home" and "setting". It also keeps their hidden state. setDefaultFragment already notices this and adopts the restored instances, so the fields point at the fragments really on screen. It then throws away the other half of that state, because the final transaction always hides settingFragment and shows homeFragment.

initView has the same blind spot. It hands setFirstSelectedPosition(0) to the bar unconditionally. The isShowHomeContentFragment field simply keeps the true it got in the constructor. So a user who opened settings and rotated the device lands on home. The bar and the onKeyDown check both agree with that wrong picture. Nothing is broken internally, but the user's place is lost on every configuration change.

The information needed to do better is already there. The restored SettingFragment reports isHidden() false exactly when settings was the visible tab, because the only transactions this screen commits hide one fragment and show the other. So I can derive the position inside setDefaultFragment, in the branch that adopts the restored fragments. If restoredSetting is hidden the position is home, otherwise it is settings. In the branch that adds fresh instances the position is home, as it is today.

I considered storing the tab index in onSaveInstanceState and reading it back. That needs the saved bundle at the moment initView runs, and BaseActivity probably does not pass it through. It would also create a second copy of state that the fragment manager already keeps. Reading isHidden() means the restored tab can never disagree with what the fragments themselves say. I also considered letting initialise() select home and then calling the bar's selectTab afterwards. That would commit an extra transaction and depend on the listener wiring, and initListener only sets the listener after initView.

setDefaultFragment therefore becomes the place that decides the starting tab, and it returns that position. initView has to call it before it builds the bar, so it can pass the result to setFirstSelectedPosition. Moving the call earlier is harmless because setDefaultFragment only touches the fragment manager, not the bar. The listener is attached later in initListener, so initialise() starting on position 1 does not fire onTabSelected. The bar probably does not keep its own selection across recreation anyway, and initialise() resets it regardless.

Once setDefaultFragment can show either tab, it needs the same logic onTabSelected already has. That logic sets isShowHomeContentFragment, hides one fragment, shows the other and commits. I do not want two copies of that switch. So I move it into one private helper that takes the transaction and a position, and both setDefaultFragment and onTabSelected call it.

The helper returns whether it handled the position. For any position other than home or settings it changes nothing and does not commit, just as the default branch of onTabSelected does today. Keeping the flag assignment before the commit in the helper preserves the existing guarantee that onKeyDown sees the new tab.

The positions 0 and 1 are now used in three places: the helper's switch, the restore decision, and the fresh-start default. So I give them two named constants next to the top of the class. A comment ties them to the order in which initView adds the items. onTabSelected keeps its public signature and its callers see no difference.

The comments that my change would make false have to be rewritten. The isShowHomeContentFragment field comment says it starts true because setDefaultFragment shows home first. Now it starts true and setDefaultFragment sets it to whatever tab it shows. The initView comment says position 0 is selected first. The setDefaultFragment javadoc ends with "Either way, settings is hidden and home shown", which will no longer hold after a restore with settings visible.

Take the case of a rotation while settings is open. At present, restoredHome is a HomeContentFragment that is hidden and restoredSetting is a SettingFragment that is visible. The adopt branch runs and the transaction hides settings and shows home. The bar is initialised at 0 and isShowHomeContentFragment stays true. Pressing back asks homeFragment.onBackKeyDown(). With the new code, the same restore gives position 1 because restoredSetting.isHidden() is false. The helper sets the flag to false and keeps settings shown with home hidden. The bar is initialised at 1. Pressing back now goes straight to super.onKeyDown, exactly as if the user had tapped settings.

The second example is a fresh launch, as when another screen opens MainActivity with a new intent. Both lookups return null and the fresh instances are added. The position is 0, the helper sets the flag to true, and the transaction hides settings and shows home. The bar starts at 0. That is identical to today, so a back key sent right after launch still reaches the home fragment first, and existing tests that do this keep their result.

There are a few edge cases. If only one of the two tags is found, or one has an unexpected type, the code falls through to the add branch just as it does now, and home is shown. Restoring a visible settings fragment is the only way to start on settings. If somehow both restored fragments were visible, isHidden() on settings is false and the helper still leaves exactly one of them shown. The privacy dialog in onResume and the permission listener wiring in initListener are untouched. The listener still goes to whichever homeFragment instance was adopted.

A test should recreate the activity while tab 1 is selected. It should then check that settingFragment is visible and homeFragment hidden, and that the bar's current selected position is 1. It should also check that a back key does not reach homeFragment.onBackKeyDown. A second case should recreate on tab 0 and see home, position 0 and the home back-key path. A plain launch should still behave as before. Selecting tabs through the bar should keep toggling both fragments and the flag the same way after the refactor.

@@ -30,14 +30,21 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
     /**
+     * Bottom bar positions, fixed by the order in which initView adds the items.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SETTING = 1;
+
+    /**
      * Created eagerly, but setDefaultFragment swaps it for the fragment the manager already holds
      * under the tag "home", if one is found.
      */
     private HomeContentFragment homeFragment;
     private BottomNavigationItem homeItem;
     /**
-     * True while tab 0 is shown, and read by onKeyDown; it starts true because setDefaultFragment
-     * shows home first.
+     * True while tab 0 is shown, and read by onKeyDown; it starts true and setDefaultFragment sets
+     * it to match the tab it shows, which is settings only when a recreated activity had settings
+     * showing.
      */
     private boolean isShowHomeContentFragment;
     /**
@@ -69,9 +76,10 @@
         this.settingItem = new BottomNavigationItem(R.mipmap.d_1, getString(R.string.tab_setting)).setActiveColorResource(R.color.colorPrimary).setInactiveIconResource(R.mipmap.d_2).setInActiveColorResource(R.color.grey1);
         this.mNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         this.mNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_DEFAULT);
-        // Position 0 is selected first, matching the home fragment that setDefaultFragment shows.
-        this.mNavigationBar.addItem(this.homeItem).addItem(this.settingItem).setFirstSelectedPosition(0).initialise();
-        setDefaultFragment();
+        // setDefaultFragment runs first so the bar starts on the tab it shows: home on a fresh
+        // start, or the tab that was showing before the activity was recreated.
+        int firstPosition = setDefaultFragment();
+        this.mNavigationBar.addItem(this.homeItem).addItem(this.settingItem).setFirstSelectedPosition(firstPosition).initialise();
     }
 
     @Override
@@ -100,21 +108,26 @@
     /**
      * If the fragment manager already holds both fragments under the tags "home" and "setting"
      * with the expected types, they are adopted so the fields point at the fragments actually in
-     * ll_content. Otherwise the fresh instances are added. Either way, settings is hidden and home
-     * shown.
-     */
-    private void setDefaultFragment() {
+     * ll_content, and the tab whose fragment was visible stays selected. Otherwise the fresh
+     * instances are added and home is shown. Returns the position of the tab that is shown.
+     */
+    private int setDefaultFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment restoredHome = getSupportFragmentManager().findFragmentByTag("home");
         Fragment restoredSetting = getSupportFragmentManager().findFragmentByTag("setting");
+        int position = TAB_HOME;
         if (restoredHome instanceof HomeContentFragment && restoredSetting instanceof SettingFragment) {
             this.homeFragment = (HomeContentFragment) restoredHome;
             this.settingFragment = (SettingFragment) restoredSetting;
+            // The fragment manager keeps the hidden state, so a visible settings fragment means
+            // the settings tab was showing before the activity was recreated.
+            position = restoredSetting.isHidden() ? TAB_HOME : TAB_SETTING;
         } else {
             transaction.add(R.id.ll_content, this.homeFragment, "home");
             transaction.add(R.id.ll_content, this.settingFragment, "setting");
         }
-        transaction.hide(this.settingFragment).show(this.homeFragment).commit();
+        showTab(transaction, position);
+        return position;
     }
 
     @Override
@@ -168,21 +181,28 @@
 
     @Override
     public void onTabSelected(int position) {
+        showTab(getSupportFragmentManager().beginTransaction(), position);
+    }
+
+    /**
+     * Shows the fragment for the given position, hides the other one and commits the transaction.
+     * Returns false, leaving the transaction uncommitted, for any other position.
+     */
+    private boolean showTab(FragmentTransaction transaction, int position) {
         // Hide and show keep both fragments alive. The flag is updated before the commit so
         // onKeyDown sees the new tab.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 this.isShowHomeContentFragment = true;
                 transaction.hide(this.settingFragment).show(this.homeFragment).commit();
-                return;
-            case 1:
+                return true;
+            case TAB_SETTING:
                 this.isShowHomeContentFragment = false;
                 transaction.hide(this.homeFragment).show(this.settingFragment).commit();
-                return;
+                return true;
             // Any other position changes nothing, and its transaction is never committed.
             default:
-                return;
+                return false;
         }
     }
 
